The image downloader test only watches for the outcome it hopes for. If the served image fails to download, the test waits out its time limit and then fails with no message, so the downloader's own error text is lost. If the missing image is reported as a failure and then also as a success a moment later, the test can pass. Make the test stop at whichever outcome arrives first, state what was reported when that is wrong, and require exactly one outcome for both the served and the missing image. Keep all existing checks.

The test drives each download through a `Result` that stores a path on success and an error text on failure, and then polls just one of those fields. For the served image it waits for `saved.path != null`; for the missing one it waits for `missing.failure != null`. Each wait therefore knows only the hoped-for answer. The opposite answer is stored in the other field, but nothing looks at it while waiting, and for the served image nothing looks at it at all.

Take the served image with the downloader calling `onFailure("timeout")`. Under the present lines `failure` becomes `timeout`, `path` stays null, and the condition never turns true. `waitFor` presumably gives up after its limit and returns false, so the `assertTrue` around it fails with no message. The one useful piece of information, the error text, sits in `saved.failure` and never reaches the person reading the failure. With a wait that ends on any outcome, the same call ends the wait at once, and the next assertion fails with a message containing `outcomes=1, path=null, failure=timeout`.

The second gap is more serious because it lets a wrong downloader pass. Suppose the missing image leads to `onFailure("HTTP 404")` and, through a forgotten return, to `onSuccess` shortly afterwards. The wait ends as soon as the failure is stored, the text contains 404, and `assertNull(missing.path)` runs immediately. If the second callback has not arrived yet, the path is still null and the test is green. Whether it catches the fault depends on thread timing. The served image has the mirror problem: a success followed by a failure is never noticed, since `saved.failure` is not read.

Both gaps come from the same cause: `Result` has no notion of a download having ended, only of two texts that may or may not be set. A null error text shows this too. `onFailure(null)` leaves `failure` exactly as it was, so a reported failure looks the same as silence. I want `Result` to count reports of either kind and to treat the first one as the end of the wait. Then the texts are inspected afterwards, as results and not as signals.

I could instead widen the two conditions to `path != null || failure != null`. That would fix the lost error text, but it still confuses a null text with no call, and it cannot tell one report from two of the same kind, because the second simply overwrites the first. A counter covers all of these with little more code. It has to be an `AtomicInteger`, because callbacks may arrive on another thread, and incrementing a volatile int is not atomic if two reports overlap.

Order inside the callbacks matters. The text has to be stored before the count goes up, so that a test thread seeing a count above zero also sees the text belonging to it. If the count rose first, the test could read `path` as null between the two writes and fail for no good reason. The fields stay volatile, and the class comment should explain this order so that nobody swaps the lines later.

The count must also be checked at the right moment. Asserting one report directly after the wait would have the same timing hole as the present null check. A fixed sleep would be arbitrary, and waiting for a second report that should never come would use up the whole limit on every good run. I prefer to request the missing path once more with a fresh `Result`, wait for that to finish, and only then check the counts of the first two. A full round trip through the same downloader gives a stray callback time to land. It is not a strict barrier, since the downloader may run requests in parallel, but it makes the check far more likely to catch a duplicate. The repeat request also has to fail with 404 and no path, which is a fair expectation in itself.

With the faulty downloader from before, the new lines behave as follows. Either the stray success is already in, and `assertNull` on the path fails with both texts in its message, or it arrives during the repeat request, and the count of 2 fails against the expected 1. A correct downloader gives 1 for both results. I still have to check that the real downloader reports only once; if it does not, the failing count is a genuine finding.

One trap lies in the messages. Java evaluates the message argument before the condition, so passing a summary of the result to the `assertTrue` that wraps `waitFor` would describe the state before the wait and miss any outcome that arrives during it. Those assertions get fixed texts naming the path instead, and the summary is used only in assertions that follow the wait.

Everything the test demands today stays: the checks on the saved file, the 404 in the failure text, and the absence of a path for the missing image. I also put a non-null check before `contains("404")`, so that a null error text fails with a readable message and not with a `NullPointerException`. The description at the top of the file should mention the single-outcome rule, because that is now part of what the test pins down.

@@ -2,12 +2,15 @@
  * Serves a small byte array from an in-process HTTP server on a free loopback port.
  * ImageDownloader fetches it into a named subfolder, and the test checks the saved file's folder
  * and bytes. It then requests a path the server does not serve and expects a failure mentioning
- * 404, with no success path.
+ * 404, with no success path. Each of these downloads must report exactly one outcome, and an
+ * unexpected outcome fails the test with the texts that were reported.
  */
 package com.cyrorex.clock.NetWork;
 
 import static com.cyrorex.clock.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Job J22: ImageDownloader saves an image served on 127.0.0.1 into the app's files; a missing one is a failure.
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,10 @@
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             Result saved = new Result();
             ImageDownloader.getInstance().downloadImage(base + "/logo.png", "images", saved);
-            assertTrue(waitFor(() -> saved.path != null));
+            // Either outcome ends the wait, so a failure shows its own text and not a bare timeout.
+            assertTrue("no outcome for /logo.png", waitFor(() -> saved.isDone()));
+            assertNull(saved.summary(), saved.failure);
+            assertNotNull(saved.summary(), saved.path);
             File file = new File(saved.path);
             // The file must sit directly in images under the app's external files directory.
             assertTrue(file.getPath(), file.getParentFile().equals(
@@ -52,10 +59,22 @@
 
             Result missing = new Result();
             ImageDownloader.getInstance().downloadImage(base + "/none.png", "images", missing);
-            assertTrue(waitFor(() -> missing.failure != null));
+            assertTrue("no outcome for /none.png", waitFor(() -> missing.isDone()));
+            assertNull(missing.summary(), missing.path);
+            assertNotNull(missing.summary(), missing.failure);
             // HttpServer answers paths with no matching context with a 404.
             assertTrue(missing.failure, missing.failure.contains("404"));
-            assertNull(missing.path);
+
+            // A second full request gives a stray late callback of the first two time to arrive.
+            Result again = new Result();
+            ImageDownloader.getInstance().downloadImage(base + "/none.png", "images", again);
+            assertTrue("no outcome for the repeated /none.png", waitFor(() -> again.isDone()));
+            assertNull(again.summary(), again.path);
+            assertNotNull(again.summary(), again.failure);
+            assertTrue(again.failure, again.failure.contains("404"));
+
+            assertEquals(saved.summary(), 1, saved.outcomes.get());
+            assertEquals(missing.summary(), 1, missing.outcomes.get());
         } finally {
             // stop(0) closes at once, so the port is freed even when an assertion failed.
             http.stop(0);
@@ -64,15 +83,30 @@
 
     /**
      * Records the outcome in volatile fields, so a write from another thread is seen by the test
-     * thread that polls them in waitFor.
+     * thread. Every report is also counted, after its text is stored, so once isDone is true the
+     * text of the first report can be read.
      */
     private static class Result implements DownloadCallback {
+        // Successes and failures together; a correct download leaves this at 1.
+        final AtomicInteger outcomes = new AtomicInteger();
         volatile String path;
         volatile String failure;
+
+        boolean isDone() {
+            return outcomes.get() > 0;
+        }
+
+        /**
+         * Describes the current state for assertion messages; only useful after the wait.
+         */
+        String summary() {
+            return "outcomes=" + outcomes.get() + ", path=" + path + ", failure=" + failure;
+        }
 
         @Override
         public void onFailure(String error) {
             failure = error;
+            outcomes.incrementAndGet();
         }
 
         /**
@@ -85,6 +119,7 @@
         @Override
         public void onSuccess(String filePath) {
             path = filePath;
+            outcomes.incrementAndGet();
         }
     }
 }
